The real-name certification form is only exercised with an all-digit ID and a three-character name. It is also never checked that a rejected ID leaves the author uncertified on the server. Cover an ID ending in the X check digit with a two-character name, and pin that a refused submission changes nothing server-side.

The successful form test today submits "张三丰" with "110101199001011234" and checks the masked "张**" and "110***************". The X-suffixed ID "44030519851212002X" is only used in the test that calls `realnameauth` directly on the service, which skips the form entirely. Any client-side check on `et_id_card_no` that assumes 18 digits would therefore go unnoticed. The masking of a name only two characters long is also untested, and that is where an off-by-one in "keep the first, star the rest" would show.

I am adding a test that fills the form with "李四" and "44030519851212002X", clicks `btn_attestation` and waits for "实名认证成功". Following the rules stated in the existing comments, the expected results are "李*" for the name and "440***************" for the ID, so the X is masked like any other character. It also asserts `server.author().realnameisok`. I could have extended `realNameCertification` with a loop over several inputs. But certification probably cannot be repeated once the author is certified, so a separate test that logs in afresh is the safer choice.

For the refusal case, `certificationWithAWrongIdKeepsTheForm` checks only the toast and which views are visible. I read `server.author().realnameisok` before the click and assert it is the same afterwards. This is the same pattern `nonImageAvatarIsRefused` uses for the avatar. I compare against the earlier value rather than asserting false, because I cannot be sure the server state starts uncertified in every test.

Example: with "12345", the server refuses the ID, and the flag stays at whatever it was before the click, so the new assertion holds. With "李四"/"44030519851212002X", the form shows "李*" and "440***************", and the flag becomes true. No existing check is loosened.

@@ -267,10 +267,13 @@
         CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class).setup().get();
         ((EditText) cert.findViewById(R.id.et_username)).setText("张三丰");
         ((EditText) cert.findViewById(R.id.et_id_card_no)).setText("12345");
+        boolean certified = server.author().realnameisok;
         cert.findViewById(R.id.btn_attestation).performClick();
         waitFor(() -> "请输入正确的身份证号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, cert.findViewById(R.id.ll_authentication).getVisibility());
         assertEquals(View.GONE, cert.findViewById(R.id.rl_info).getVisibility());
+        // The refused submission leaves the server's certification status untouched.
+        assertEquals(certified, server.author().realnameisok);
     }
 
     @Test
@@ -287,4 +290,18 @@
         assertEquals("欧***", text(cert, R.id.tv_name));
         assertEquals("440***************", text(cert, R.id.tv_id_card));
     }
+
+    @Test
+    public void certificationWithAnXCheckDigitAndAShortName() {
+        logIn();
+        CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        ((EditText) cert.findViewById(R.id.et_username)).setText("李四");
+        ((EditText) cert.findViewById(R.id.et_id_card_no)).setText("44030519851212002X");
+        cert.findViewById(R.id.btn_attestation).performClick();
+        waitFor(() -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Two characters leave one visible and one masked; the X check digit is masked like a digit.
+        assertEquals("李*", text(cert, R.id.tv_name));
+        assertEquals("440***************", text(cert, R.id.tv_id_card));
+        assertTrue(server.author().realnameisok);
+    }
 }
